Every time the bound-account switch prompt builds its view, it looks up its layout, title and both buttons by their resource names again. Those ids cannot change while the app is running, yet the work is repeated on the UI thread each time the prompt opens or its view is rebuilt, just as the user waits for it to appear. Opening the prompt again should not pay for name lookups that have already succeeded. The prompt must look and behave as it does now, including the title color following the session language each time it is shown.

The prompt builds its view in `onCreateView`, and that path turns names into ids four times. One `ResourcesUtils.getLayoutID` call finds the layout `rastar_sdk_float_fragment_bound_switch_account_tips`, and then `initViews` makes three `ResourcesUtils.getID` calls for the title, the switch button and the cancel button. None of these results is kept, so the next view starts again from the strings.

I can't tell from here exactly what `ResourcesUtils` does inside, but a helper that takes a name and an activity probably ends in `Resources.getIdentifier`. The platform documentation discourages that call because searching by name costs far more than using an id directly. If `ResourcesUtils` already keeps its own table, the gain shrinks to a few string lookups, and that is worth checking, but the change would still be harmless.

This is not a tight loop, so I don't want to oversell it. It is, however, repeated work this fragment controls itself, and it sits on the UI thread between the user asking for the prompt and the prompt appearing. Inflation has to happen for each view; resolving the same four names does not.

Where the ids live matters. The float window activity and the bind-account fragment both open this prompt through `newInstance(null)`, which means a fresh fragment each time. Instance fields would therefore only help when one fragment has its view rebuilt, for example after coming back from the back stack. Static fields cover both cases, because resource ids are fixed for the installed package and hold for as long as the process does.

Plain ints are all that is held statically. No activity, view or `Resources` object ends up in a static field, so nothing from a finished float window stays reachable through this change. The `titleView`, `switchButton` and `cancelButton` fields stay as instance fields and are still assigned on each pass through `initViews`.

I considered going further and keeping the inflated view for reuse. That would save more, but a view belongs to one activity and one parent, and with a new fragment on every opening it would need detaching and a static reference to something that holds a context. The ids are the part that can be shared safely.

The failure case decides the shape of the helper. A name that cannot be found normally comes back as 0, and today the next view simply asks again. I treat 0 as "not resolved yet" for each id separately, so a failed lookup is never remembered as an answer. A single "done" flag would be shorter, but it would freeze a 0 for the rest of the process, which differs from what happens now.

Take the prompt being opened three times in one session with all names present. Under the present lines each opening makes four id lookups by name, twelve in total. Under the new lines the first opening makes four and the other two make none, since every field is already non-zero. If the title id alone came back as 0 on the first opening, the second would make exactly one lookup, for the title, and use the stored values for the layout and both buttons.

The ids are resolved at the top of `onCreateView`, before the inflate call, which still receives the same layout id, the same container and `false`. That moves the three view lookups ahead of inflation, but they depend only on the package's resources and not on the inflated tree, so the views found are the same. `getActivity()` is passed exactly as it is at present, and the helper stays an instance method so that it can use it without a new parameter or import.

The title color deliberately stays out of this. `updateTextColors` chooses it from `userSession.language`, and a user can switch account or language between two prompts, so a remembered choice could show the white title where black is due. The color value itself may also depend on the device configuration in a way that an id does not. I say so in its comment, because someone who sees the stored ids just above might otherwise be tempted to treat the color the same way.

There is no locking. Fragment view callbacks arrive on the main thread, and even if two threads did race here, both would write the same ints. The file's header comment describes the flow of the fragment, so it gets a line about the ids being kept; otherwise a reader would still assume a lookup for each view.

A test should create the view for two separate fragments in one process and check that both find the title and the two buttons, and that the second pass asks `ResourcesUtils` for no layout or view id by name. Another should let one lookup return 0 the first time and confirm that it is tried again. A third should change the session language between two openings and check that the title color follows it. Since static fields outlive a single test, any test that fakes the ids has to reset them between cases.

@@ -4,6 +4,8 @@
  * onClick through addRippleEffect and sets the title color from the session language. Cancel
  * either pops the back stack or, when the stack is empty, opens BindAccountFragment. Switch calls
  * handleBackStackEmpty and then passes the current activity to UserManager.switchAccount.
+ * The layout id and the view ids are looked up by name only until they are found, and are then
+ * kept for the life of the process; the title color is chosen again for every view.
  */
 package com.solrotra.sdk.oversea.na.module.floatwindow.bind;
 
@@ -30,6 +32,16 @@
     private Button cancelButton;
 
     /**
+     * Resource ids shared by all instances, because every prompt is opened with a new fragment.
+     * They are fixed for the installed package, so they stay valid across activities. 0 means not
+     * resolved yet. Only touched from the main thread, in the fragment's view callbacks.
+     */
+    private static int layoutId;
+    private static int titleViewId;
+    private static int switchButtonId;
+    private static int cancelButtonId;
+
+    /**
      * Arguments are set only for a non-null bundle, so newInstance(null) leaves getArguments()
      * null; this fragment never reads its arguments anyway.
      */
@@ -49,7 +61,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(ResourcesUtils.getLayoutID("rastar_sdk_float_fragment_bound_switch_account_tips", getActivity()), container, false);
+        resolveResourceIds();
+        View view = inflater.inflate(layoutId, container, false);
         initViews(view);
         return view;
     }
@@ -78,10 +91,10 @@
     }
 
     private void initViews(View view) {
-        titleView = (TextView) view.findViewById(ResourcesUtils.getID("rs_fw_tv_fragment_bound_switch_account_title", getActivity()));
+        titleView = (TextView) view.findViewById(titleViewId);
 
-        switchButton = (Button) view.findViewById(ResourcesUtils.getID("rs_fw_btn_fragment_bound_switch_account_switch", getActivity()));
-        cancelButton = (Button) view.findViewById(ResourcesUtils.getID("rs_fw_btn_fragment_bound_switch_account_cancel", getActivity()));
+        switchButton = (Button) view.findViewById(switchButtonId);
+        cancelButton = (Button) view.findViewById(cancelButtonId);
 
         addRippleEffect(switchButton, this);
         addRippleEffect(cancelButton, this);
@@ -90,8 +103,29 @@
     }
 
     /**
+     * Looks up by name only the ids that are still 0. Each id is checked on its own, so a name
+     * that was not found is tried again for the next view instead of being remembered as missing.
+     */
+    private void resolveResourceIds() {
+        if (layoutId == 0) {
+            layoutId = ResourcesUtils.getLayoutID("rastar_sdk_float_fragment_bound_switch_account_tips", getActivity());
+        }
+        if (titleViewId == 0) {
+            titleViewId = ResourcesUtils.getID("rs_fw_tv_fragment_bound_switch_account_title", getActivity());
+        }
+        if (switchButtonId == 0) {
+            switchButtonId = ResourcesUtils.getID("rs_fw_btn_fragment_bound_switch_account_switch", getActivity());
+        }
+        if (cancelButtonId == 0) {
+            cancelButtonId = ResourcesUtils.getID("rs_fw_btn_fragment_bound_switch_account_cancel", getActivity());
+        }
+    }
+
+    /**
      * Skipped when the fragment is detached, because the color lookup needs the activity. A
      * missing session gives the black title; only language "1" gives the white one.
+     * The color is not kept like the resource ids: the session language can change between two
+     * prompts, and a color value may depend on the device configuration.
      */
     private void updateTextColors() {
         if (getActivity() != null) {
